The keyboard rows identify some keys by a name, such as the arrows and the option key, and others by the decimal text of their key event code, such as the space bar. A physical key press arrives only as an event code, and nothing here turns that code into the form the rows use, so pressing an arrow or shift cannot be matched to its on-screen key without private knowledge in the caller.

Callers should be able to get the matching identifier for any event code, and to ask whether an identifier is a named key and whether it is a modifier. The rows themselves must stay as they are.

The last entry of each keyboard row is what ties an on-screen key to something pressable, and it comes in two forms. In the bottom row the left arrow ends in ModelKeyboard.LEFT and the option key in ModelKeyboard.OPTION, both names, while the space bar between the arrows ends in Integer.toString(KeyEvent.VK_SPACE). Anyone who holds a KeyEvent has only an int, so which of the two forms to compare against depends on the key.

The cause is that the pairing between names and event codes is never written down. The class declares VK_LEFT_OSX as 37 and VK_RIGHT_OSX as 39, and it declares RIGHT as a string, but no line says that one belongs to the other. The similar names suggest it to a reader, yet a program cannot ask for it. Callers that handle physical keys probably carry their own chain of comparisons, which I would have to check before replacing any of it.

Take the right arrow, code 39. With what is here today, the only generic conversion is Integer.toString, which gives "39", and that never equals the row entry, whose value is "RIGHT". The space bar, code 32, does work that way, since its row entry is "32". With the new lookup, 39 gives "RIGHT" and 32 still gives "32", so one comparison against the last entry serves both kinds of key.

I want a map from event code to name, filled in the static block where the path fields already get their values. A switch inside the lookup would answer the first question equally well, but it could not answer the second one, whether an identifier is a name at all. With a map, the same nine pairs serve both: the code side for the lookup and the value side for the membership test. That leaves a single place to extend when another named key is added.

The other approach the tables suggest is to make them uniform, giving the arrows and modifiers numeric last entries too. I reject that. The keyboard panel builds its keys from these lists, and it probably compares those entries with the name constants, so changing them would break working behaviour to save a small lookup. The rows therefore keep every value, and I only add a comment at the space bar, because that is where the mixture is easiest to trip over.

The pairs need some care. Backspace, clear and shift have obvious KeyEvent constants. OPTION goes with VK_ALT, since that is the code Java reports for the option key on a Mac, and ALTERNATE goes with the class's own VK_ALTERNATE_OSX. The arrows use the existing constants, including the two fast variants at -1 and -2. Those negative numbers are not codes a keyboard sends by itself, so a caller probably chooses them after looking at the modifiers; mapping them means -1 gives "LEFT_FAST" in the same manner as a real code.

A code without a name falls back to its decimal text instead of null. Enter, code 10, gives "10", which is simply an identifier that a row may or may not contain, and the caller needs no special branch. The forward delete key, VK_DELETE, is deliberately not treated as backspace: they are different keys with different effects, and folding them together would be a behavioural decision that does not belong in a lookup. It comes back as its own decimal text.

Modifiers deserve their own question because they differ in kind from the other names. An arrow acts once per press, while shift, option and alternate matter for as long as they are held, so a handler has to follow both press and release. That grouping can be a fixed list of SHIFT, OPTION and ALTERNATE with a contains test, the same shape isPunctuation has with PUNCTUATION. Every modifier is also a named key, so the two answers overlap on purpose: "RIGHT" is named but not a modifier, and "32" is neither.

The map is private, filled once while the class initialises and only read afterwards, so I see no need for a wrapper around it. The lists in this class are handled just as plainly. It does bring in HashMap and Map as imports. The existing isPunctuation keeps its body and its answers, which matters because the Hebrew text line relies on it, and nothing that callers use today changes name or result.

A test should pin all nine pairs, since a swapped left and right would otherwise go unnoticed, and should check that a plain code such as 32 returns its decimal text. It should confirm that the identifier for the space bar and for each arrow equals the last entry of the matching row, which is the property the whole thing exists for. Beyond that, it should check that only the three modifiers count as modifiers, and that "32" is not reported as a named key.

@@ -2,7 +2,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelKeyboard
 	{
@@ -18,6 +20,9 @@
 	
 	public static final String					RIGHT					= "RIGHT";
 	public static final String					RIGHT_FAST				= "RIGHT_FAST";
+	
+	// named keys that act for as long as they are held down
+	private static final List<String>			MODIFIERS				= Arrays.asList(new String[] { SHIFT, OPTION, ALTERNATE });
 	
 	// file paths
 	public static final String					KEYBOARD				= "keyboard";
@@ -83,6 +88,9 @@
 	public static final int						VK_RIGHT_OSX			= 39;
 	public static final int						VK_RIGHT_FAST_OSX		= -2;
 	
+	// key event code to key name, for the keys that the rows identify by name
+	private static final Map<Integer, String>	NAMED_KEYS;
+	
 	static
 			{
 			KEYBOARDPATHVOWEL = "/JavaSupport/keyboard/rowVowel/";
@@ -91,6 +99,18 @@
 			KEYBOARDPATH2 = "/JavaSupport/keyboard/row2/";
 			KEYBOARDPATH3 = "/JavaSupport/keyboard/row3/";
 			KEYBOARDPATHS = new ImmutableArray<String>(new String[] { KEYBOARDPATHVOWEL, KEYBOARDPATH0, KEYBOARDPATH1, KEYBOARDPATH2, KEYBOARDPATH3 });
+			
+			NAMED_KEYS = new HashMap<Integer, String>();
+			NAMED_KEYS.put(KeyEvent.VK_BACK_SPACE, BACKSPACE);
+			NAMED_KEYS.put(KeyEvent.VK_CLEAR, CLEAR);
+			NAMED_KEYS.put(KeyEvent.VK_SHIFT, SHIFT);
+			// java reports the option key as alt
+			NAMED_KEYS.put(KeyEvent.VK_ALT, OPTION);
+			NAMED_KEYS.put(VK_ALTERNATE_OSX, ALTERNATE);
+			NAMED_KEYS.put(VK_LEFT_OSX, LEFT);
+			NAMED_KEYS.put(VK_LEFT_FAST_OSX, LEFT_FAST);
+			NAMED_KEYS.put(VK_RIGHT_OSX, RIGHT);
+			NAMED_KEYS.put(VK_RIGHT_FAST_OSX, RIGHT_FAST);
 
 			}
 	public static String[][] getKeyboardRowVowelList()
@@ -216,6 +236,8 @@
 						{ "alternate", "", "", "", "", ModelKeyboard.ALTERNATE },
 						{ "leftFast", ModelKeyboard.LEFT_FAST, "", "", "", ModelKeyboard.LEFT_FAST },
 						{ "left", ModelKeyboard.LEFT, "", "", "", ModelKeyboard.LEFT },
+						// the only key of this row that types a character, so its last entry is an event code and not a key
+						// name, getKeyId returns the right form for either kind
 						{ "35", " ", " ", " ", " ", Integer.toString(KeyEvent.VK_SPACE) },
 						{ "right", ModelKeyboard.RIGHT, "", "", "", ModelKeyboard.RIGHT },
 						{ "rightFast", ModelKeyboard.RIGHT_FAST, "", "", "", ModelKeyboard.RIGHT_FAST },
@@ -243,4 +265,34 @@
 		return PUNCTUATION.contains(aCharString);
 		}
 	
+	/**
+	 * Purpose: convert a key event code to the form used as the last entry of a keyboard row
+	 * 
+	 * @return the key name for a named key, otherwise the event code in decimal
+	 */
+	public static String getKeyId(
+		int aKeyCode)
+		{
+		String keyName = NAMED_KEYS.get(aKeyCode);
+		return keyName != null ? keyName : Integer.toString(aKeyCode);
+		}
+	
+	/**
+	 * Purpose: tell keys identified by name (SHIFT, LEFT, ...) from keys identified by their event code
+	 */
+	public static boolean isNamedKey(
+		String aKeyId)
+		{
+		return NAMED_KEYS.containsValue(aKeyId);
+		}
+	
+	/**
+	 * Purpose: tell the named keys that are held down (shift, option, alternate) from those that act once
+	 */
+	public static boolean isModifier(
+		String aKeyId)
+		{
+		return MODIFIERS.contains(aKeyId);
+		}
+	
 	}
